The lamp screen only offers a brightness slider. Turning a lamp off means dragging the slider all the way down. Turning it back on means finding the old setting again by eye, one step at a time. Players who just want to switch a lamp off and on lose their chosen brightness every time.

Add an on/off control under the slider that shows whether the lamp is lit. Switching off should set level 0. Switching back on should restore the last non-zero level. The slider must stay in step with it, and every change must still reach the server.

Right now the screen builds one widget in method_25426: a BrightnessSlider centred horizontally, 160 wide and 20 high, at height/2 - 10. The outer `level` field holds the last level that was sent. The slider's method_25344 compares `level()` with that field and sends a SetLampLevelPayload only when they differ. The only way to reach level 0 is to drag or arrow the slider down. Nothing remembers what the level was before, so getting back to, say, 6 means steering by the label.

The missing piece is a memory of the last lit level plus one control that uses it. I want a second field that holds the most recent non-zero level, and a button under the slider. The button reads ON while `level > 0` and OFF at 0. Clicking it goes to 0 from any lit level, and from 0 it goes back to the remembered level.

The field is set in the constructor from the already clamped level. If the screen opens with a lit lamp, that level becomes the memory. If it opens at 0, there is nothing to restore, so it falls back to 15, the top of the range. It is then updated inside method_25344 whenever a non-zero level is actually sent. That means a level picked by dragging also becomes the one the toggle restores.

Two ways to apply the toggle suggest themselves. The button could send a payload itself and write `level`, or it could move the slider. I prefer moving the slider. I give BrightnessSlider a small `setLevel(int)` that writes `field_22753` as `newLevel / 15.0D`, then calls method_25346 and method_25344, the same pair the widget runs after user input. The label, the equal-level check and the single send then all stay on one path. There is no second place that could send a duplicate packet or leave the slider showing a stale value. `field_22753` is the slider's own value field, which `level()` already reads, so writing it from the subclass is fine. For every level n from 0 to 15, `n / 15.0 * 15.0` rounds back to n, so `level()` returns exactly the level the toggle asked for.

The button's label has to follow the level no matter who changed it. So method_25344 also refreshes the button's message with method_25355 after it sends, using a helper that picks the text from `level`. For the text I use the vanilla translation keys "options.on" and "options.off". They already exist in every language, so the screen needs no new language entries and the wire format stays the same. Because method_37063 returns the widget it registers, I keep references to both the slider and the button for the toggle and the label refresh.

Layout is simple. The button takes the slider's x and width and sits at y + 24, leaving a 4-pixel gap under the 20-high slider. The title is drawn at height/2 - 32, so nothing overlaps it. On resize, method_25426 runs again and rebuilds both widgets from `level`, and the button's initial label comes from the same helper. The remembered level lives on the screen, not on the widgets, so it survives the rebuild. The button does not exist when the slider's constructor runs, but that constructor only calls method_25346 and never method_25344, so the label refresh cannot touch a missing button.

Some examples with concrete values. Today, opening with 20 clamps to 15. Dragging to 6 sends 6, and dragging down to 0 sends 0, after which the 6 is gone. With the change, opening with 20 clamps to 15 and also remembers 15, and the button reads ON. Dragging to 6 sends 6 and remembers 6. One click sets the slider value to 0.0 and sends 0, and the button reads OFF. A second click sets the value to 0.4, `level()` gives round(6.0) = 6, 6 is sent, and the button reads ON again. Opening with 0 shows OFF, and one click goes to 15.

Edge cases. Dragging to 0 does not overwrite the memory, because only non-zero levels are stored. A toggle to a level equal to the current one cannot happen, since the toggle always crosses between 0 and a non-zero level, so the dedupe check never swallows a click. The `level` field keeps its meaning as the last level sent, and the launcher still constructs the screen with `(pos, level)` unchanged. The header comment and the class Javadoc both describe a screen with only a slider, so both need rewording to mention the toggle. The new button type has to be imported.

A test should open the screen at a known level and click the toggle twice. It should check that a payload with 0 is sent first and then one with the original level, and that the button's message flips between the off and on texts. A second case should open at 0, click once, and expect 15. The existing check that the client's current screen is a LampScreen still holds as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a lamp's title and one slider that sets its light level. The constructor clamps the
- * starting level, and method_25426 adds a centred BrightnessSlider whose 0..1 value maps to levels
- * 0..15. The outer level field holds the last level sent, and the inner slider reads and updates
- * it. Each send pairs the new level with the lamp position in a SetLampLevelPayload.
+ * Shows a lamp's title, one slider that sets its light level and an on/off button beneath it. The
+ * constructor clamps the starting level, and method_25426 adds a centred BrightnessSlider whose 0..1
+ * value maps to levels 0..15, plus the toggle. The outer level field holds the last level sent, and
+ * the inner slider reads and updates it. The toggle moves the slider to 0 and back to the last
+ * non-zero level. Each send pairs the new level with the lamp position in a SetLampLevelPayload.
  */
 package com.github.pelrotix.client.gui;
 
@@ -13,16 +14,22 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_357;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 /**
- * Lamp screen: a title and a single light-level slider (0..15). Each change
- * is sent to the server immediately.
+ * Lamp screen: a title, a single light-level slider (0..15) and an on/off
+ * toggle that restores the last non-zero level. Each change is sent to the
+ * server immediately.
  */
 public class LampScreen extends class_437 {
 
     private final class_2338 pos;
     private int level;
+    // Last non-zero level sent or opened with; the toggle restores it when switching back on.
+    private int lastLitLevel;
+    private BrightnessSlider slider;
+    private class_4185 toggleButton;
 
     public LampScreen(class_2338 pos, int level) {
         super(class_2561.method_43471("gui.pelrotix.lamp.title"));
@@ -30,6 +37,8 @@
         // Clamping keeps the slider's start value within 0..1; for example, 20 becomes 15 and -3
         // becomes 0.
         this.level = Math.max(0, Math.min(15, level));
+        // A lamp opened while off has nothing to restore, so switching it on goes to full brightness.
+        this.lastLitLevel = this.level > 0 ? this.level : 15;
     }
 
     @Override
@@ -38,7 +47,19 @@
         int w = 160;
         int x = (this.field_22789 - w) / 2;
         int y = this.field_22790 / 2 - 10;
-        this.method_37063(new BrightnessSlider(x, y, w, 20, level));
+        this.slider = this.method_37063(new BrightnessSlider(x, y, w, 20, level));
+        this.toggleButton = this.method_37063(class_4185.method_46430(toggleLabel(), button -> toggle())
+                .method_46434(x, y + 24, w, 20)
+                .method_46431());
+    }
+
+    private class_2561 toggleLabel() {
+        return class_2561.method_43471(level > 0 ? "options.on" : "options.off");
+    }
+
+    private void toggle() {
+        // Going through the slider keeps its position, label and the single send path in step.
+        slider.setLevel(level > 0 ? 0 : lastLitLevel);
     }
 
     @Override
@@ -59,6 +80,12 @@
             method_25346();
         }
 
+        void setLevel(int newLevel) {
+            this.field_22753 = newLevel / 15.0D;
+            method_25346();
+            method_25344();
+        }
+
         private int level() {
             // Rounds the fraction back to a level; for example, 0.5 gives 7.5, which rounds to 8.
             return (int) Math.round(this.field_22753 * 15.0D);
@@ -75,7 +102,11 @@
             // Skipping equal levels means that dragging within a single step sends no packet.
             if (newLevel != LampScreen.this.level) {
                 LampScreen.this.level = newLevel;
+                if (newLevel > 0) {
+                    LampScreen.this.lastLitLevel = newLevel;
+                }
                 ModNetworking.sendToServer(new SetLampLevelPayload(LampScreen.this.pos, newLevel));
+                LampScreen.this.toggleButton.method_25355(toggleLabel());
             }
         }
     }
